A character that changes appearance by client variables disappears whenever the variable holds a value its variant list does not cover. The morph data has no way to say "otherwise, show this one", so every unlisted state, and every definition whose selectors are both unset, resolves to nothing and draws neither a body nor a chat head. Definitions should be able to carry an optional fallback variant used in those cases. Existing records must decode and behave exactly as they do now, and an explicit "no variant" entry must still hide the character.

Today the morph selection lives in resolveMorph. It computes morphIndex either from a varbit (the varp shifted right by lowBit and masked with Client.bitMasks[highBit - lowBit]) or straight from a varp, and leaves it at -1 when neither selector is set. The next check returns null if morphIndex is below zero, at or past morphIds.length, or points at a -1 entry. Otherwise it returns forId of that entry. Both model builders loop while the definition has morphIds, and return null as soon as a step yields null.

The cause of the gap is that the only source of morph data is opcode 106. It reads the varbit selector, the varp selector, a count stored as one less than the entry total, and the entries. Nothing in that record can name a default variant, so any value outside the list can only mean "invisible". A server variable with many states cannot attach a character to just a few of them without listing every other state, and the list is capped by an unsigned byte count.

I want a second morph record, opcode 118, that has the same layout as 106 plus one extra unsigned short fallback id after the two selectors. As with the other fields, 65535 becomes -1, meaning no fallback. The value goes into a new private field, morphFallback, which the constructor sets to -1. Since opcode 118 did not exist before, every existing record decodes exactly as today, and a 118 record whose fallback is 65535 behaves like a 106 record. I am not reinterpreting anything that is already stored. One alternative is to treat the last morphIds entry as the default. That would change how every current 106 record resolves, so I reject it.

In resolveMorph the fallback applies only when the computed index is out of range, which includes the -1 left behind when there is no selector. An in-range -1 entry still returns null. Authors already use that entry to hide a character in a specific state, and the opcode 106 comment promises exactly that, so letting the fallback override it would take away a deliberate choice. I compute a variantId that is either morphIds[morphIndex] or morphFallback. If it is -1 I return null, and otherwise I return forId(variantId). The catch-all still returns null. For example, when client is unset or a varp index is bad, the result stays null and does not fall back. That keeps failures from showing a wrong variant.

Opcode 106 must reset morphFallback to -1. A record could contain a 118 followed by a 106, and the later opcode replaces morphIds outright, so it should replace the whole morph state. Without the reset, a stale fallback would pair with an unrelated list. The reset is a single assignment next to the allocation of morphIds in the 106 branch.

copyFrom copies morphIds only when the source has them, and it leaves this definition's array alone otherwise. The fallback belongs to that list, so I copy it inside the same branch. A copy from a morphing source then gets the list together with its fallback. A copy from a non-morphing source leaves both as they were, just as it leaves morphIds today. The override blocks that set morphIds to null need nothing new, because the model builders stop looking at morph data once morphIds is null.

The fallback id is resolved through forId like any entry. An id past the cache returns null, and the builders then return null, the same as a bad entry today. If the fallback definition itself morphs, the existing while loops in getModel and getChatheadModel follow it further. The getModel cache is keyed by the resolved definition's npcId, so a fallback variant caches under its own id and is shared with any other definition that resolves to it. No caller changes. Scene, Npc and LocModel keep calling forId and getModel as before, and they simply get a model in states where they got null.

Here is a worked example. Take morphIds {100, -1} with a varp selector, and a varp value of 5. Under opcode 106 today, 5 is at least morphIds.length 2, so the result is null and the character vanishes. Under opcode 118 with fallback 200, the same value gives variantId 200 and returns forId(200). With a varp value of 1, both give null, because entry 1 is -1. With a varp value of 0, both give forId(100). A 118 record with no selectors and fallback 200 always resolves to 200, where a 106 record would always be null.

A test should decode a 118 record and check three cases: the in-range, hidden-entry and out-of-range results above. It should also check that a 118 record with fallback 65535 resolves exactly like the equivalent 106 record, and that a 118 followed by a 106 has no fallback left over. A copyFrom case should confirm that a definition copied from a morphing source resolves out-of-range values to the same fallback.

The comments have to follow. The resolveMorph doc currently says that with neither selector the result is null. That becomes "the fallback if there is one, otherwise null", and the inline comment before the range check changes the same way. A doc comment on the new field states that only opcode 118 sets it and that -1 means none.

@@ -129,6 +129,29 @@
 				// The stored count is one less than the number of entries: a count of 3 reads four
 				// ids into slots 0 to 3. Each 65535 entry becomes -1, which makes resolveMorph
 				// return null for that index.
+				// Opcode 106 carries no fallback, so it clears one left by an earlier opcode 118.
+				def.morphFallback = -1;
+				def.morphIds = new int[count + 1];
+				for (int i = 0; i <= count; i++) {
+					def.morphIds[i] = datBuffer.readUnsignedShort();
+					if (def.morphIds[i] == 65535)
+						def.morphIds[i] = -1;
+				}
+			} else if (opcode == 118) {
+				// Opcode 118 is opcode 106 with a fallback variant: after the two selectors comes an
+				// unsigned short fallback id, which resolveMorph uses when the computed index falls
+				// outside morphIds. 65535 becomes -1, meaning no fallback, which behaves like 106.
+				def.varbitIndex = datBuffer.readUnsignedShort();
+				if (def.varbitIndex == 65535)
+					def.varbitIndex = -1;
+				def.varpIndex = datBuffer.readUnsignedShort();
+				if (def.varpIndex == 65535)
+					def.varpIndex = -1;
+				def.morphFallback = datBuffer.readUnsignedShort();
+				if (def.morphFallback == 65535)
+					def.morphFallback = -1;
+				int count = datBuffer.readUnsignedByte();
+				// Same entry layout as opcode 106: count + 1 ids, each 65535 stored as -1.
 				def.morphIds = new int[count + 1];
 				for (int i = 0; i <= count; i++) {
 					def.morphIds[i] = datBuffer.readUnsignedShort();
@@ -1140,6 +1163,8 @@
 			}
 		}
 		if (source.morphIds != null) {
+			// The fallback belongs to the variant list, so it is copied only together with it.
+			this.morphFallback = source.morphFallback;
 			this.morphIds = new int[source.morphIds.length];
 			for (int i = 0; i < source.morphIds.length; i++) {
 				this.morphIds[i] = source.morphIds[i];
@@ -1224,8 +1249,8 @@
 	 * Chooses which morphIds entry applies from the client's variable array. With a varbit
 	 * selector, LocationDef.definitions[varbitIndex] supplies a varp index and a bit range, and
 	 * the index is that varp shifted right by lowBit and masked with Client.bitMasks[highBit -
-	 * lowBit]. Otherwise the varp value is used directly. With neither selector the index stays -1
-	 * and the result is null.
+	 * lowBit]. Otherwise the varp value is used directly. With neither selector the index stays -1,
+	 * so the result is the fallback variant if there is one and null otherwise.
 	 */
 	public final NpcDefinition resolveMorph() {
 		try {
@@ -1239,11 +1264,17 @@
 				morphIndex = (client.varps[varp] >> lowBit) & mask;
 			} else if (varpIndex != -1)
 				morphIndex = client.varps[varpIndex];
-			// Out-of-range indexes and -1 entries mean no variant, which makes both model builders
-			// return null.
-			if (morphIndex < 0 || morphIndex >= morphIds.length || morphIds[morphIndex] == -1)
+			// An out-of-range index, including -1 when there is no selector, uses morphFallback.
+			// A -1 entry, or an out-of-range index without a fallback, means no variant, which
+			// makes both model builders return null.
+			int variantId;
+			if (morphIndex < 0 || morphIndex >= morphIds.length)
+				variantId = morphFallback;
+			else
+				variantId = morphIds[morphIndex];
+			if (variantId == -1)
 				return null;
-			return forId(morphIds[morphIndex]);
+			return forId(variantId);
 		} catch (Exception e) {
 			return null;
 		}
@@ -1344,6 +1375,11 @@
 	 * non-null, both model builders resolve a variant first.
 	 */
 	public int[] morphIds;
+	/**
+	 * Variant id resolveMorph uses when its computed index falls outside morphIds; set only by
+	 * opcode 118, and -1 means there is no fallback.
+	 */
+	private int morphFallback;
 	public int widthScale;
 	public int heightScale;
 	public boolean interactable;
@@ -1466,6 +1502,7 @@
 		varbitIndex = -1;
 		varbitId = -1;
 		varpIndex = -1;
+		morphFallback = -1;
 		combatLevel = -1;
 		renderAnim = -1;
 		size = 1;
